The cache-handling code in the download package repeats itself. The lookup of the cache folder is written out twice, and so is the walk over its files. The storage fallback builds the same download sub-path in two near-identical branches. Trimming the cache re-lists the whole folder before every single file it looks at. The cache policy should stay exactly as it is: same folder, same limit, same oldest-first deletion, same return values. The goal is for each piece of that logic to exist once, so later changes touch one place and trimming stops rescanning the folder.

The class answers three kinds of questions: where a cached or subtitle file lives, how big the cache folder is, and how to shrink it below `maxCacheSize`. The path questions go through `resolveDirectory`. The size and trimming questions each go straight to `PR12App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + cacheDirName)`. That same expression appears in `getCacheSize` and again in `trimCache`. Both methods then check `isDirectory()` and loop over `listFiles()`, one to add up lengths and the other to copy the entries into an `ArrayList`.

The bigger awkwardness is inside `trimCache`. It calls `getCacheSize()` once up front. Then, inside the loop over the sorted files, it calls it again before each candidate. Every call re-resolves the folder and stats every file in it, so trimming a folder of n files does on the order of n² stat calls. The loop also keeps running after the limit has been reached, doing nothing but calling `getCacheSize()` again.

`resolveDirectory` has a smaller version of the same problem. When the downloads sub-folder cannot be obtained, it asks for `getExternalFilesDir(null)`. Each of the two branches then builds the path the same way: a `StringBuilder` holding an absolute path plus `File.separator`, passed to `PathUtil.join` with `Environment.DIRECTORY_DOWNLOADS`, `File.separator` and `dirName`. The only real difference is which root the builder starts from, either the external files root or `getFilesDir()`. Finally, `getFilePath` spells out `resolveDirectory(cacheDirName) + File.separator + filename`, which is exactly what `resolvePath(filename)` already returns.

My plan is to give the cache folder lookup one private home and the listing of its files another. The listing helper returns an `ArrayList<File>`, empty when the folder is null or not a directory. A third small helper adds up the lengths of a list. `getCacheSize` then becomes the sum of the listed files.

`trimCache` lists once, sums that same list, sorts it oldest-first with the existing comparator, and walks it while keeping a running total. For each file it records the length before deleting it. It subtracts that length only when `delete()` returns true, and it stops as soon as the total is at or under the limit. This mirrors what re-measuring did before. A file that was deleted contributes nothing to a fresh sum, and a file that failed to delete still counts. So the same files are removed, in the same order, under the same condition.

I considered keeping the per-file `getCacheSize()` call and only factoring out the folder lookup. That would leave the quadratic rescan in place, and the rescan is the part most worth removing. A running total is the natural simplification once the list is already in hand. The only divergence would come from another thread writing into the cache folder during a trim. The old code would notice such a write mid-loop and the new code would not. The next trim picks it up either way, so I am comfortable with that.

For `resolveDirectory`, I pick the root first: the external files directory, or `getFilesDir()` when that is null. Then I build the joined path once. The result is the same string as either old branch produced for the same inputs. The `mkdirs()` step that follows is untouched, and the comment above the method stays accurate. `getFilePath` simply delegates to `resolvePath` and appends the same decoded suffix as before.

Edge cases stay as they were. If the cache folder is null, `getCacheSize` still returns 0, so `trimCache` never enters its body. A folder that is not a directory also yields 0. I deliberately do not add a null check on `listFiles()`: today an I/O failure there throws from `getCacheSize` and is caught and logged in `trimCache`, and that behaviour should not change quietly in a refactor. The `AppLog.info` call after trimming and the `logThrowable` in the catch remain exactly where they are. Public names (`getFileSize`, `getFilePath`, `resolvePath`, `fileExists`, `getDirectoryPath`, `getCacheSize`, `trimCache`) keep their signatures. `PR12App` and the subtitle classes call `getDirectoryPath`, `resolvePath` and `fileExists`, and those return the same strings and booleans as before.

Consider a cache holding three files, oldest first: 20 MB, 8 MB and 5 MB. That is 33 MB against a limit of 30 × 1024 × 1024 bytes. Today, the first `getCacheSize()` sees 33 MB, the loop re-measures 33 MB and deletes the 20 MB file, then re-measures 13 MB twice and deletes nothing more. That is four full scans. With the new lines, one listing gives 33 MB, the 20 MB file is deleted, the total drops to 13 MB, and the loop breaks. The folder ends in the same state after a single scan. For a 25 MB cache, both versions sum once, find it under the limit and do nothing.

A test should fill a temporary cache folder with files that have controlled `lastModified` times and sizes. It should check that `trimCache` removes the oldest files until the remaining total is at or below `maxCacheSize`, and that it leaves a cache under the limit untouched. `getCacheSize` should report the plain sum, and 0 for a missing folder. `getFilePath` should equal `resolvePath` plus the suffix.

@@ -28,8 +28,7 @@
     }
 
     public static String getFilePath(String filename) {
-        String dirPath = resolveDirectory(cacheDirName);
-        return dirPath + File.separator + filename + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return resolvePath(filename) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String resolvePath(String filename) {
@@ -48,16 +47,12 @@
     private static String resolveDirectory(String dirName) {
         File dir = PR12App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + dirName);
         if (dir == null) {
-            dir = PR12App.getInstance().getExternalFilesDir(null);
-            if (dir == null) {
-                StringBuilder appDataDir = new StringBuilder().append(PR12App.getInstance().getFilesDir().getAbsolutePath()).append(File.separator);
-                String fullPath = PathUtil.join(appDataDir, Environment.DIRECTORY_DOWNLOADS, File.separator, dirName);
-                dir = new File(fullPath);
-            } else {
-                String fullPath = PathUtil.join(new StringBuilder().append(dir.getAbsolutePath()).append(File.separator), Environment.DIRECTORY_DOWNLOADS, File.separator, dirName);
-
-                dir = new File(fullPath);
+            File root = PR12App.getInstance().getExternalFilesDir(null);
+            if (root == null) {
+                root = PR12App.getInstance().getFilesDir();
             }
+            StringBuilder rootPath = new StringBuilder().append(root.getAbsolutePath()).append(File.separator);
+            dir = new File(PathUtil.join(rootPath, Environment.DIRECTORY_DOWNLOADS, File.separator, dirName));
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -67,47 +62,30 @@
     }
 
     public static long getCacheSize() {
-        long size = 0;
-        File dir = PR12App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + cacheDirName);
-        if (dir == null) {
-            return size;
-        }
-
-        if (dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                size += file.length();
-            }
-        }
-
-        return size;
+        return sumLengths(listCacheFiles());
     }
 
     public static void trimCache() {
         try {
-            long size = getCacheSize();
+            ArrayList<File> files = listCacheFiles();
+            long size = sumLengths(files);
             if (size > maxCacheSize) {
-                File dir = PR12App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + cacheDirName);
-                if (dir != null) {
-                  ArrayList<File> files = new ArrayList<>();
-                  if (dir.isDirectory()) {
-                    for (File file : dir.listFiles()) {
-                      files.add(file);
-                    }
-                  }
-
-                  // Oldest files first
-                  files.sort(new Comparator<File>() {
+                // Oldest files first
+                files.sort(new Comparator<File>() {
                     @Override
                     public int compare(File lhs, File rhs) {
-                      return lhs.lastModified() > rhs.lastModified() ? 1 : -1;
+                        return lhs.lastModified() > rhs.lastModified() ? 1 : -1;
                     }
-                  });
+                });
 
-                  for (File file : files) {
-                    if (getCacheSize() > maxCacheSize) {
-                      file.delete();
+                for (File file : files) {
+                    if (size <= maxCacheSize) {
+                        break;
                     }
-                  }
+                    long length = file.length();
+                    if (file.delete()) {
+                        size -= length;
+                    }
                 }
 
                 AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,4 +94,27 @@
             AppLog.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
     }
+
+    private static File getCacheDir() {
+        return PR12App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + cacheDirName);
+    }
+
+    private static ArrayList<File> listCacheFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        File dir = getCacheDir();
+        if (dir != null && dir.isDirectory()) {
+            for (File file : dir.listFiles()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static long sumLengths(ArrayList<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
 }
